Recommendations can be posted twice at once. After a package update, the service is started and the daily job is scheduled together. If the job fires while the started run is still fetching, a second fetch-and-post begins in parallel. A second start has the same effect. Also, when the scheduler stops the job, the run keeps going and later reports the job finished even though the scheduler has already dropped it. Only one posting should be in flight at a time. Any run that arrives meanwhile should be completed by that posting, and a stopped job should no longer be reported finished.

Today both entry points go straight to the content service. onStartCommand calls mPmrContentService.sendRecommendations with a lambda that runs stopSelf(startId). onStartJob calls it with a lambda that runs jobFinished(params, false) and then returns true. Nothing records that a call is already running, so every trigger starts its own fetch and post. onStopJob only returns true. It does nothing about the run that is still in progress, so that run's lambda will still call jobFinished for parameters the scheduler has already stopped.

The overlap is not hypothetical. The package-replaced receiver calls scheduleJob and then startService for this class. A periodic job with no earlier run is free to fire right away, so both paths can be fetching within the same moment. Android keeps one instance of a service class, and this class is a JobService, so the job and the started service share one object. That makes instance state a sound place to remember that a posting is under way. With fields on the instance, both triggers see the same record.

I want a single choke point. A private requestRecommendations takes a completion action. Under a lock, it adds the action to a list of waiting completions. If a call is already in flight, it logs and returns. Otherwise it marks the call as in flight, leaves the lock, and calls sendRecommendations with a method reference to onRecommendationsSent. That method takes a snapshot of the waiting list under the lock, clears the list, resets the in-flight flag, and then runs every action outside the lock. Running the actions outside the lock matters because stopSelf and jobFinished call into the framework. A completion that starts a new trigger synchronously would otherwise re-enter the lock while the snapshot is being taken. The callback may also come back on another thread than the start calls, which is the reason for the lock at all.

An alternative the code suggests is to drop a trigger outright when a call is in flight and finish it immediately with stopSelf or jobFinished. I reject that. A started service that stops itself at once is harmless, but a job that reports finished before the posting it asked for has happened gives the scheduler a false picture. Holding it until the shared posting ends is more honest. Another option is a second, queued fetch after the first. That would post twice in a row for no benefit, because the first fetch is already current to within the time the call takes.

For the job path I also need to be able to withdraw its completion. I keep a map from JobParameters to the job's completion action. onStartJob builds the action first. It removes its own entry from the map and then calls jobFinished(params, false). onStartJob registers the action in the map under the lock and hands it to requestRecommendations. onStopJob removes the map entry and, if one was there, removes that same action from the waiting list. Both removals use identity: a lambda has no equals of its own, and JobParameters probably does not override it either. The same object comes back in onStopJob, so identity lookup finds it. onStopJob still returns true, so the stopped run is rescheduled. The fetch already under way is not cancelled, because other waiting runs may still depend on it. The content service also exposes no way to cancel a fetch through this call.

Here is a concrete case. After an update, startService delivers startId 1, and before the fetch returns, the job fires with some params P. Under the present lines, two sendRecommendations calls run. The first ends in stopSelf(1) and the second in jobFinished(P, false), and the home screen gets two posts. Under the new lines, the first trigger sets the in-flight flag and calls sendRecommendations once. The job trigger only adds its action to the list. When the single callback arrives, stopSelf(1) and the job's action both run, and there is one post.

A second case is a job stopped mid-fetch. Today onStopJob returns true, and later the callback still calls jobFinished(P, false) on a job the scheduler has let go of. With the change, onStopJob removes P's action from the list. The callback then runs only the remaining actions, possibly none, and clears the flag, so the next trigger starts a fresh call. The reschedule still happens because true is still returned.

There is one narrow race left. If onRecommendationsSent has already taken its snapshot when onStopJob runs, jobFinished is still called once for the stopped job. The framework probably ignores a finish for a job it has stopped, and the window is only the few instructions between the snapshot and the run. A started-service trigger that arrives late in a fetch is finished by a posting that began slightly earlier. I accept that, since both want the same daily content.

Other places follow from this. Injection still runs first in both entry points, before requestRecommendations touches mPmrContentService. The onStartCommand comment now speaks of the completion action rather than the callback. The file header comment, which says each entry point passes its action to sendRecommendations, no longer holds and needs rewording to describe the single in-flight call and the withdrawal of stopped jobs. The imports gain ArrayList, HashMap, List and Map from java.util. scheduleJob, cancelJob, JOB_ID, PERIOD_MS and the injected field names stay as they are, so the receiver, the foreground loader and the Dagger component keep compiling unchanged.

A test should start the service and then start a job against a content service whose callback is held back. It should check that sendRecommendations is called exactly once and that, after the callback fires, both stopSelf with the start id and jobFinished with the job's parameters happen. A second test should start a job, stop it, fire the callback, and check that jobFinished is never called and that onStopJob returned true. A third should fire the callback and then trigger again, confirming that a new sendRecommendations call is made because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Posts the home-screen recommendations once a day through PMRContentService, and also whenever
  * PMRContentJobService starts it as a plain service. Both entry points first fill the injected
- * fields from the application component. They then pass sendRecommendations a completion action
- * that ends their own kind of run: stopSelf for a started service, jobFinished for a job. The
+ * fields from the application component. They then hand over a completion action that ends their
+ * own kind of run: stopSelf for a started service, jobFinished for a job. Only one
+ * sendRecommendations call is in flight at a time; a run that arrives meanwhile waits for it and
+ * is completed with it. A job stopped by the scheduler is withdrawn from the waiting runs. The
  * static methods schedule and cancel the daily job under a fixed id.
  */
 package com.amazon.shoptv.platform.ftvos.pmr;
@@ -19,6 +21,10 @@
 import com.amazon.shoptv.dagger2.DaggerComponentUtil;
 import com.amazon.shoptv.platform.metrics.MobileAnalyticsMetricsLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +54,24 @@
     Context mContext;
 
     /**
+     * Guards mSendInFlight, mWaitingCompletions and mJobCompletions, since the completion
+     * callback may arrive on another thread than the start calls.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Whether sendRecommendations has been called and its callback has not yet arrived.
+     */
+    private boolean mSendInFlight;
+    /**
+     * Completion actions of the runs that the call in flight will finish.
+     */
+    private final List<Runnable> mWaitingCompletions = new ArrayList<>();
+    /**
+     * Completion action of each running job, so that onStopJob can withdraw it.
+     */
+    private final Map<JobParameters, Runnable> mJobCompletions = new HashMap<>();
+
+    /**
      * Schedules the daily posting (replacing an earlier schedule).
      */
     public static void scheduleJob(final Context context, final MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger) {
@@ -71,9 +95,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Injection must come first, because mPmrContentService stays null until it runs.
         inject();
-        // The service is stopped only from the completion callback, so it stays alive while the
+        // The service is stopped only from the completion action, so it stays alive while the
         // fetch is in flight. Passing startId means a newer start is not cut off.
-        mPmrContentService.sendRecommendations(() -> stopSelf(startId));
+        requestRecommendations(() -> stopSelf(startId));
         return START_NOT_STICKY;
     }
 
@@ -82,7 +106,16 @@
         inject();
         // false asks for no retry of this run, even after a failed fetch; the next period still
         // runs.
-        mPmrContentService.sendRecommendations(() -> jobFinished(params, false));
+        final Runnable completion = () -> {
+            synchronized (mLock) {
+                mJobCompletions.remove(params);
+            }
+            jobFinished(params, false);
+        };
+        synchronized (mLock) {
+            mJobCompletions.put(params, completion);
+        }
+        requestRecommendations(completion);
         // true tells the scheduler the work goes on after this returns, until jobFinished is
         // called from the callback.
         return true;
@@ -90,6 +123,14 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        // The fetch in flight goes on for the other waiting runs, but this job's completion is
+        // withdrawn so jobFinished is not called for a job the scheduler has already stopped.
+        synchronized (mLock) {
+            final Runnable completion = mJobCompletions.remove(params);
+            if (completion != null) {
+                mWaitingCompletions.remove(completion);
+            }
+        }
         // true asks the scheduler to reschedule a run that was stopped before the callback
         // finished it.
         return true;
@@ -100,4 +141,33 @@
         // from the application component.
         DaggerComponentUtil.getApplicationComponent().inject(this);
     }
+
+    /**
+     * Posts the recommendations and runs completion afterwards. If a posting is already in
+     * flight, no second one is started; completion runs when that posting finishes.
+     */
+    private void requestRecommendations(final Runnable completion) {
+        synchronized (mLock) {
+            mWaitingCompletions.add(completion);
+            if (mSendInFlight) {
+                Log.i(TAG, "Recommendations already being posted; waiting for that run");
+                return;
+            }
+            mSendInFlight = true;
+        }
+        mPmrContentService.sendRecommendations(this::onRecommendationsSent);
+    }
+
+    private void onRecommendationsSent() {
+        final List<Runnable> completions;
+        synchronized (mLock) {
+            completions = new ArrayList<>(mWaitingCompletions);
+            mWaitingCompletions.clear();
+            mSendInFlight = false;
+        }
+        // Run outside the lock, since the actions call into the framework.
+        for (final Runnable completion : completions) {
+            completion.run();
+        }
+    }
 }
